The MAC address dialog accepts nearly anything. Any character can be typed, including letters outside A–F and punctuation, and the OK button only rejects blank input. A half-typed address such as "AB:CD" is still stripped and handed on as if it were a full address. A colon typed by hand also lands in the wrong place and breaks the automatic grouping.

The field should take only hex digits, with colons only where a group of two ends. OK should refuse anything that is not a complete six-group address and tell the user so. A complete address pasted without colons should keep working.

The dialog collects a MAC address in `macInput`. The only input filter today is an `InputFilter.LengthFilter(17)`, so every character the keyboard produces is accepted. The `TextWatcher` appends a colon when the length grows to 2, 5, 8, 11 or 14, and drops the last character when the length shrinks to one of those values. The OK handler checks only that the trimmed text is not empty. It then dismisses, removes the colons, passes the rest through `Utils.getSamsungMac` and gives the result to `onOkClick`. Cancel calls `onCancelClick` and then dismisses.

This has two gaps. First, nothing stops characters that can never be part of a MAC address. "GZ:12" is as acceptable to the field as "AB:12". Second, nothing checks that the address is complete. If a user types "AB:CD" and presses OK, the handler removes the colon and calls `Utils.getSamsungMac("ABCD")`. That is four hex digits where twelve are expected, and whatever the caller does with the result rests on a truncated value. The caller in the settings fragment builds this dialog with an anonymous `OnButtonClickListener`, so it probably trusts that `onOkClick` receives something derived from a whole address.

A third, smaller problem comes from typing a colon by hand. With "A" in the field, typing ":" gives "A:" at length 2. The watcher sees the length grow to 2 and appends another colon, giving "A::". Every later group is then shifted. A colon is only ever meaningful at index 2, 5, 8, 11 or 14, the same positions the watcher uses.

I want to handle the characters as they enter and the completeness when OK is pressed. I will not rely on one of these alone. Checking only at OK would still let the field fill up with junk, which the user would then have to delete. Filtering alone cannot tell that the user stopped after two groups. So I add a second `InputFilter` that keeps a character only if it is a hex digit in either case, or a colon whose resulting index satisfies `position % 3 == 2`. I also add a precompiled pattern that the OK handler tests before dismissing.

For the filter, the resulting index of each kept character is `dstart` plus the number of characters already kept from this source. If I used `dstart + (i - start)`, one dropped character earlier in a paste would shift every later colon off its slot. The filter returns `null` when nothing was dropped, which is the documented way to say "accept as is". Otherwise it returns the trimmed string. I spell out the digit check as explicit character ranges rather than `Character.digit(c, 16)`, because that call also accepts non-ASCII digits. Those would pass the filter and then fail the pattern. I put the digit check in a small static helper so the filter body stays readable.

Filters run in array order, and I place the hex filter before the length filter. The 17-character cap then counts only characters that survived. A paste with dashes between the groups is not cut short by separators that are about to be dropped anyway.

The watcher must keep working with the new filter, since `setText` also passes through the filters. Both of its rewrites replace the whole text, so `dstart` is 0 and every character's index equals its position in the new string. Appending gives strings like "AB:" or "AA:BB:CC:", whose colons all sit at indices 2, 5, 8 and so on. Truncating only shortens such a string. So the filter never removes anything the watcher writes, and the watcher's `previousLength` bookkeeping sees the same lengths as before.

The pattern accepts exactly two shapes: five groups of two hex digits each followed by a colon and then a final pair, or twelve hex digits with no colons. I use `Pattern.CASE_INSENSITIVE` and do not force upper case. Lower-case input then reaches `Utils.getSamsungMac` in the same case as today. That helper lives elsewhere and may well care about case, so I leave the value it receives unchanged for every address that was complete before. The colon-less form matters because pasting "aabbccddeeff" works today. Twelve characters never trigger the watcher's branches, since the length jumps from 0 to 12, and the handler passes the string through unchanged. Rejecting that would be a regression.

The OK handler reads the trimmed text once into a local and has three outcomes. Empty text shows the existing "Please put the mac address!" toast, unchanged. Text that fails the pattern shows a new toast, "Please put a complete mac address!", and the dialog stays open. A match dismisses, strips the colons and calls `onOkClick` exactly as before, so the dismiss-then-callback order is preserved. Cancel is untouched.

Two examples. Under the present lines, "AB:CD" dismisses the dialog and passes `Utils.getSamsungMac("ABCD")` to `onOkClick`. Under the new lines, it shows the "complete" toast and nothing is called. "aa:bb:cc:dd:ee:ff" gives `Utils.getSamsungMac("aabbccddeeff")` under both. Typing "A" then ":" currently yields "A::". With the filter, the colon at index 1 is dropped and the field stays "A".

I also update the class header comment. It currently says OK with non-blank input dismisses, which would become false. The comment above `setFilters` must explain the new character rule as well as the 17-character limit. The two new imports are `android.text.Spanned`, for the filter signature, and `java.util.regex.Pattern`.

A test should pin down several things. The filter drops "G" and keeps "f". It drops a colon at index 1 but keeps one at index 2. A full-text replacement like "AA:BB:CC" survives intact. "AB:CD", "AA:BB:CC:DD:EE" and "AA-BB-CC-DD-EE-FF" fail the pattern. Both "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" match. On OK, a failing value leaves the dialog showing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a MAC address and hands a transformed value back to the caller
  * through OnButtonClickListener. Labels come from the WordModels loaded by GetSharedInfo. A
- * TextWatcher adds or removes ':' separators as the length changes. OK with non-blank input
- * dismisses the dialog, strips the colons, passes the result through Utils.getSamsungMac and gives
- * it to onOkClick; blank input only shows a toast. Cancel calls onCancelClick and then dismisses.
+ * TextWatcher adds or removes ':' separators as the length changes, and an input filter keeps only
+ * hex digits and colons at separator positions. OK with a complete address (six colon-separated
+ * groups or twelve plain hex digits) dismisses the dialog, strips the colons, passes the result
+ * through Utils.getSamsungMac and gives it to onOkClick; blank or incomplete input only shows a
+ * toast. Cancel calls onCancelClick and then dismisses.
  */
 package com.pellatro.android.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +29,18 @@
 import com.pellatro.android.models.WordModels;
 import com.pellatro.android.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class PayForSamsungDlg extends Dialog {
     public WordModels wordModels = new WordModels();
     public Button okButton, cancelButton;
     public TextView titleText;
     public EditText macInput;
+
+    // A complete address: six two-digit hex groups separated by colons, or twelve hex digits
+    // without separators, in either case.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "([0-9A-F]{2}:){5}[0-9A-F]{2}|[0-9A-F]{12}", Pattern.CASE_INSENSITIVE);
 
     public PayForSamsungDlg(@NonNull Context context, OnButtonClickListener clickListener) {
         super(context);
@@ -46,9 +56,28 @@
         okButton = findViewById(R.id.btn_ok);
         wordModels = GetSharedInfo.getWordModel(context);
         titleText.setText(wordModels.getPay_for_samsung());
-        // 17 characters hold six two-digit groups and five colons, for example
-        // "AA:BB:CC:DD:EE:FF".
+        // Only hex digits are kept, and a colon only where a group of two ends (positions 2, 5,
+        // 8, 11 and 14), so a colon typed by hand cannot shift the grouping. 17 characters hold
+        // six two-digit groups and five colons, for example "AA:BB:CC:DD:EE:FF".
+        InputFilter hexFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // Position this character will have in the field once the kept ones before
+                    // it are inserted.
+                    int position = dstart + accepted.length();
+                    if (isHexDigit(c) || (c == ':' && position % 3 == 2)) {
+                        accepted.append(c);
+                    }
+                }
+                return accepted.length() == end - start ? null : accepted.toString();
+            }
+        };
         macInput.setFilters(new InputFilter[] {
+                hexFilter,
                 new InputFilter.LengthFilter(17) });
         // Inserts a ':' separator after every two hex digits and removes it again when deleting
         macInput.addTextChangedListener(new TextWatcher() {
@@ -91,12 +120,16 @@
         okButton.setText(wordModels.getOk());
         cancelButton.setText(wordModels.getCancel());
         okButton.setOnClickListener((view) -> {
-            if (!macInput.getText().toString().trim().isEmpty()) {
+            String mac = macInput.getText().toString().trim();
+            if (mac.isEmpty()) {
+                Toast.makeText(context, "Please put the mac address!", Toast.LENGTH_SHORT).show();
+            } else if (!MAC_PATTERN.matcher(mac).matches()) {
+                // A partial address keeps the dialog open so it can be completed.
+                Toast.makeText(context, "Please put a complete mac address!", Toast.LENGTH_SHORT).show();
+            } else {
                 dismiss();
                 // The dialog is dismissed before the callback, and the value passed has no colons.
-                clickListener.onOkClick(Utils.getSamsungMac(macInput.getText().toString().trim().replaceAll(":", "")));
-            } else {
-                Toast.makeText(context, "Please put the mac address!", Toast.LENGTH_SHORT).show();
+                clickListener.onOkClick(Utils.getSamsungMac(mac.replaceAll(":", "")));
             }
         });
 
@@ -109,6 +142,13 @@
     }
 
     /**
+     * Whether the character is an ASCII hex digit, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * Callbacks from the two buttons; onOkClick receives the value from Utils.getSamsungMac.
      */
     public interface OnButtonClickListener {
